The landscape quiz screen always gives the first place in its outer layout to the question and solution grid, and the second place to the keyboard and bottom buttons. Code that builds the screen has no way to ask for the opposite arrangement, which would suit players who prefer to type with the other hand. Let the caller choose which of the two panes comes first. Callers that say nothing must get today's arrangement, and existing construction code must keep compiling. Changing the choice while the screen is displayed should not discard the state each pane already remembers.

The arrangement of this screen is fixed in two statements. The pane with the question and solution grid builds `columnModifier` with `scope.q(Modifier, top, CenterConstraints)`, and the pane with the keyboard builds `helperModifier` with `scope.q(Modifier, bottom, CenterBoundsConstraints)`. Both references come from the same `refs` object, and both are passed to `scope.g` in the order `top`, `bottom`. None of the constructor inputs influences any of this, so a caller who wants the keyboard in the other place has nothing to set.

Each pane is tied to its place only through that one modifier. The pane's content does not depend on whether its modifier was built from `top` or from `bottom`. So the choice can be made exactly where the two modifiers are built, and the rest of each pane can stay as it is.

The obvious alternative is to reverse the array passed to `scope.g`, so that `bottom` comes before `top`. I don't want that, because each reference also has its own constraints object, and I would have to check that `CenterConstraints` and `CenterBoundsConstraints` both still make sense with the references reversed. If one of them ties its pane to a particular edge or neighbour, the reversed array would contradict it. Exchanging the reference and its constraints together avoids the question. The outer layout still sees the same two places with the same constraints, and only their contents trade positions.

The other alternative is to swap the two `run` blocks, so that the keyboard pane is composed first on request. That is worse. The remembered objects in these blocks are matched by position, and both panes open a group with the key -2033384074. Swapping the blocks at runtime would let one pane pick up slots that belong to the other. I therefore keep the composition order fixed, with the solution pane always composed first, and vary only the modifiers. Choosing a modifier makes no composer calls, so no group appears or disappears when the choice changes, and each pane keeps its own slots.

For the option itself I considered a Boolean. The constructor already takes a long row of arguments, and a bare `true` at the end of it would tell a reader nothing. A two-value enum, `LandscapePaneOrder` with `SolutionFirst` and `KeyboardFirst`, reads clearly at the call. It also lets the `when` expressions be exhaustive, so a third arrangement could not be introduced without the compiler pointing at both places that must handle it. The parameter goes last, after `bottomMargin`, and defaults to `SolutionFirst`, so Kotlin code that passes today's arguments by position still compiles.

For an instance built without the new argument, `paneOrder` is `SolutionFirst`. The solution pane then gets `top` with `CenterConstraints` and the keyboard pane gets `bottom` with `CenterBoundsConstraints`, which are the same two calls the present code makes, in the same order. For an instance built with `KeyboardFirst`, the solution pane gets `bottom` with `CenterBoundsConstraints` and the keyboard pane gets `top` with `CenterConstraints`. Today that second result cannot be obtained with any arguments.

One consequence is worth stating. Because a place includes its constraints, a pane takes on whatever sizing belongs to the place it moves into. If the two constraints objects size their places differently, the keyboard gets the size the solution pane has today. I think that is the right reading of "comes first", but the keyboard should be checked on a small landscape screen. Another point to check is that code which changes the choice at runtime gives the composition the new instance; it probably does, since the other screen inputs arrive through the same constructor.

The two `when` expressions must stay complementary. If both panes were given the same reference, one place would be filled twice and the other left empty. I keep each choice next to the pane it affects instead of computing both modifiers up front, because that leaves the default path's sequence of calls exactly as it is. The comment at the keyboard pane says that it takes the pair the first pane leaves free.

Several comments need attention as well. The ones beside the modifiers state that the first pane uses `top` and the second uses `bottom`, which would be true only for the default. The file header should also explain that first and second pane refer to composition order, since that no longer has to match the order on screen.

A test should compose the screen without the new argument and check that the question area sits in the first place and the keyboard in the second. A second case with `KeyboardFirst` should find the two exchanged, with neither pane missing and no overlap. A third should switch the value on a live composition, check that the panes trade places, and confirm that the objects each pane remembers are the same instances as before.

@@ -7,6 +7,9 @@
  * with neverEqualPolicy. It passes these to a measure policy, a helpers-changed callback and the
  * content lambda through MultiMeasureLayout. After both panes, a SideEffect hands the outer scope
  * to LayoutSnapshotSender.
+ *
+ * "First" and "second" pane mean composition order, which never changes. Which place of the outer
+ * layout each pane takes is decided separately by LandscapePaneOrder.
  */
 package com.zalbedex.ui.screens.quizRoyal
 
@@ -34,9 +37,25 @@
 import q.j_2
 
 /**
+ * Decides which of the two panes takes the first place in the outer layout.
+ */
+enum class LandscapePaneOrder {
+    /**
+     * The question and solution grid come first, the keyboard and bottom buttons second.
+     */
+    SolutionFirst,
+
+    /**
+     * The keyboard and bottom buttons come first, the question and solution grid second.
+     */
+    KeyboardFirst,
+}
+
+/**
  * Holds the outer layout's shared states and the screen inputs; uiState, changedFlags,
  * parentComposer and onLetterClick are only forwarded to the pane lambdas, and bottomMargin only
- * to the second pane's lambda.
+ * to the second pane's lambda. paneOrder selects the reference and constraints each pane gets; by
+ * default the solution pane comes first.
  */
 class LandscapeConstraintLayout1(
     private val initState: MutableState<Unit>,
@@ -50,6 +69,7 @@
     private val parentComposer: Composer,
     private val onLetterClick: Function1<*, Unit>,
     private val bottomMargin: Float,
+    private val paneOrder: LandscapePaneOrder = LandscapePaneOrder.SolutionFirst,
 ) :
     (Composer, Int) -> Unit {
     /**
@@ -90,11 +110,20 @@
             val refs = scope.s()
             val top = refs.a()
             val bottom = refs.b()
+            // Each reference keeps its position in this array and its own constraints in both pane
+            // orders; paneOrder only decides which pane is handed which reference.
             scope.c(scope.g(arrayOf<u0_2>(top, bottom), i_2.c.c()), FillParentWidthConstraintsN)
             run {
-                // The first pane's modifier is built from top and CenterConstraints; the second
-                // pane uses bottom instead.
-                val columnModifier = scope.q(Modifier, top, CenterConstraints)
+                // The reference and its constraints are chosen as a pair, so the pane takes over
+                // the whole place. Neither branch opens a group, so the remembered slots below
+                // do not move when the order changes.
+                val columnModifier = when (paneOrder) {
+                    LandscapePaneOrder.SolutionFirst ->
+                        scope.q(Modifier, top, CenterConstraints)
+
+                    LandscapePaneOrder.KeyboardFirst ->
+                        scope.q(Modifier, bottom, CenterBoundsConstraints)
+                }
                 // Opened inside the block but closed only after it, so this group spans the whole
                 // first pane, MultiMeasureLayout included.
                 composer.startReplaceableGroup(-2033384074)
@@ -215,8 +244,15 @@
 
             run {
                 // Mirrors the first pane with its own remembered objects; its modifier is built
-                // from bottom and CenterBoundsConstraints.
-                val helperModifier = scope.q(Modifier, bottom, CenterBoundsConstraints)
+                // from the reference and constraints that the first pane leaves free, so the two
+                // choices must stay complementary.
+                val helperModifier = when (paneOrder) {
+                    LandscapePaneOrder.SolutionFirst ->
+                        scope.q(Modifier, bottom, CenterBoundsConstraints)
+
+                    LandscapePaneOrder.KeyboardFirst ->
+                        scope.q(Modifier, top, CenterConstraints)
+                }
                 composer.startReplaceableGroup(-2033384074)
                 j_2.k(0, 0, null, 7, null)
 
